Saving a footer with a local image is fragile. The file being uploaded is kept in state shared by the whole presenter, so two saves started close together can send the wrong picture. A failure while the upload is being prepared reaches the view straight from a background thread, unlike every other failure on this screen. Each upload also opens a Realm instance that it never closes. Make every image save self-contained, release what it opens, and have all footer requests report failure the same way. Request contents, messages and the presenter's public methods must stay as they are.

The weak spot is the local-file half of update. It starts one Rx chain on Schedulers.io(), turns the path into a File, builds the form parts, and then starts a second subscription from inside the first one's consumer. That nested subscription performs the actual request. Every other request in this presenter is a single chain that goes through ScheduleTransformer and ends in one pair of consumers.

The nesting has a direct cost: the map step can only return one value, the params map, while the request also needs the multipart file part. The present code gets round this by writing the part into the presenter field body and reading it back in the consumer. The field's own comment admits that the upload depends on that order. The order holds within one chain, but nothing makes it hold between two.

Take two calls to update on the same presenter, one with path /sdcard/a.jpg and one with /sdcard/b.jpg, both for order "17". Each chain runs on its own io worker. Today the first can write its part for a.jpg, the second can then write its part for b.jpg, and only after that does the first consumer read body. Both requests then carry b.jpg and a.jpg is never sent. With the opposite interleaving a.jpg goes out twice and the newer choice is lost. When the part is a local variable of the step that also issues the request, the first call sends a.jpg and the second sends b.jpg, whatever the timing.

The second problem is where failures land. The outer chain moves to Schedulers.io() and never moves back, so its error consumer calls showExceptionMessage from a worker thread. A failure while the parts are being built, for instance createRequestBodyFromString rejecting a null mOrderId, which the signature allows, takes exactly that path. If the view touches widgets in that method, which it probably does, Android refuses the call from that thread and the user never sees the message.

The same input under the new chain behaves like any other failure. The exception thrown while preparing the parts travels down the one chain, passes through ScheduleTransformer, and only then reaches the view. I am assuming the transformer delivers on the main thread, as its use on the other requests suggests; that is worth confirming before merging. Even if it did something else, preparation failures and network failures would at least arrive by the same route.

The fix for both is to flatten the nesting. The step that receives the File becomes a flatMap that builds the params, builds the file part locally and returns the observable from executeUpdateFooter. The transformer then applies to the whole chain, and there is one subscribe. With a single path going in, flatMap emits exactly what the request emits, so ordering between inner observables is not a concern.

I considered keeping two subscriptions and passing a small holder with the params and the part between them. That would cure the shared field but leave two error handlers on two threads. I also considered building the parts directly in update before calling executeUpdateFooter. That is shorter, but it moves the token read onto the caller's thread, and an exception while building would escape from update instead of reaching showExceptionMessage. Flattening keeps the work on the io scheduler and keeps errors inside the chain.

One consequence deserves thought: the transformer is now subscribed from the thread that calls update, where today it is subscribed from an io worker. That matches getDetail, getUrlByMaterialId and updateSwitch. Since the transformer takes a context, and FooterActivity passes itself as that context, it may well show some progress indication on subscription, and the caller's thread is the safer place for that. Such an indication would then also cover the preparation, which is a harmless difference.

The explicit observeOn(Schedulers.io()) stays ahead of the file steps. The transformer probably has a subscribeOn of its own, but the preparation and the request should not depend on that guess. With the observeOn in place, the observable returned from the flatMap step is subscribed on an io worker, so a blocking call would not run on the caller's thread.

The third problem is the Realm instance. The token is read with Realm.getDefaultInstance() inline, and nobody holds the reference, so nobody can close it. Realm counts instances per thread, and an io worker is pooled and reused, so each upload adds an open reference that is never given back. I want the instance in a local variable, with the token part built inside a try and the close in a finally. Open and close then happen on the same worker, which Realm requires, and the instance is released even if reading the token throws. The part is built before the close, so nothing reads from a closed instance as long as createRequestBodyFromString takes a plain string, which its name and its use for orderId and enable indicate.

Failure reporting is also written out separately for each subscription, every time with the same body. That repetition lets the upload have two handlers behaving differently by thread without it standing out. I would put the handler in one private method, showFailure, and let all the requests use it. The success consumer that passes getFootUrl to updateImageSuccess exists twice with the same body, once for the upload and once for the plain form, so it gets the same treatment as showSavedImage. The success handlers for the material lookup, the order detail and the switch each call a different view method and stay where they are.

Both helpers return a fresh anonymous Consumer, in the style the file already uses, including the fully qualified io.reactivex.functions.Consumer name. No import is needed, because the flatMap result type uses Observable, ResponseModel and MaterialUrlBean, all of which the class already works with. The class comment has to say that failures during preparation take the same route, and the comment on the body field goes away with the field.

What goes over the wire does not move. The parts are still orderId, enable and token, plus multiFile under the file's own name, and the plain form is still sent through the same executeUpdateFooter call. The text given to showExceptionMessage is still the throwable's message, null included. The public methods and the constructor keep their signatures, so createPresenter in FooterActivity goes on working as it does.

A test should pin three things, with the footer model replaced by a fake. Two overlapping updates with different paths must each deliver their own file name in the part. A createRequestBodyFromString that throws must produce exactly one showExceptionMessage call with that message, on the thread the transformer delivers to, and no request. A successful upload must call updateImageSuccess once with the returned foot URL. If a Realm can be set up in the test, checking that the worker's instance count returns to its earlier value after both success and failure would cover the release.

@@ -2,9 +2,9 @@
  * Presenter that makes the footer screen's network calls and reports the results back through
  * FooterView. getDetail and getUrlByMaterialId load data for display. update saves the footer
  * either as a multipart upload of a local file or as a plain form with an optional material id,
- * and updateSwitch sends only the enable flag. Every request passes through ScheduleTransformer
- * with the stored context, and every error handler forwards the throwable's message to
- * showExceptionMessage.
+ * and updateSwitch sends only the enable flag. Every request is a single chain that passes through
+ * ScheduleTransformer with the stored context, and every failure, including one raised while an
+ * upload is being prepared, has its message forwarded to showExceptionMessage by showFailure.
  */
 package com.renmera.photographer.biz.gallery.footer;
 
@@ -40,11 +40,6 @@
     private FooterImp footerImp;
     private GetDetailImp getDetailImp;
     private MaterialIdUrlInterfaceImp materialIdUrlInterfaceImp;
-    /**
-     * Multipart file part written by update's second map step and read later by the same chain's
-     * subscriber, so the upload depends on that order.
-     */
-    private MultipartBody.Part body;
 
     public FooterPresenter(Context context) {
         this.context = context;
@@ -64,12 +59,7 @@
                         // show in the image slot.
                         getView().getLogoUrlSuccess(model.getData().getPicUrl());
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        getView().showExceptionMessage(e.getMessage());
-                    }
-                });
+                }, showFailure());
     }
 
     public void getDetail(String mOrderId) {
@@ -83,14 +73,13 @@
                 if (model != null)
                     getView().getFooterSuccess(model.getData().getExtendSettings());
             }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                getView().showExceptionMessage(e.getMessage());
-            }
-        });
+        }, showFailure());
     }
 
+    /**
+     * Saves the footer image and the enable flag. Each call builds its own request and keeps
+     * nothing in the presenter, so saves that overlap cannot pick up each other's file.
+     */
     public void update(@Nullable String mOrderId, String newImagePath, String mMaterialId, String enable) {
         // A non-empty local path takes priority: the file is uploaded and the material id is not
         // sent.
@@ -103,48 +92,35 @@
                             return new File(s);
                         }
                     })
-                    .map(new Function<File, Map<String, RequestBody>>() {
+                    .flatMap(new Function<File, Observable<ResponseModel<MaterialUrlBean>>>() {
                         @Override
-                        public Map<String, RequestBody> apply(File file) throws Exception {
+                        public Observable<ResponseModel<MaterialUrlBean>> apply(File file) throws Exception {
 
                             Map<String, RequestBody> params = new HashMap<>();
                             params.put("orderId", footerImp.createRequestBodyFromString(mOrderId));
                             params.put("enable", footerImp.createRequestBodyFromString(enable));
-                            // The token is read through the default Realm instance and sent as a
-                            // form part alongside orderId and enable.
-                            params.put("token", footerImp.createRequestBodyFromString(UserStorageManager.getManager().getToken(Realm.getDefaultInstance())));
+                            // The token is sent as a form part alongside orderId and enable. The
+                            // Realm instance it is read through is opened for this upload only and
+                            // has to be closed on the thread that opened it.
+                            Realm realm = Realm.getDefaultInstance();
+                            try {
+                                params.put("token", footerImp.createRequestBodyFromString(UserStorageManager.getManager().getToken(realm)));
+                            } finally {
+                                realm.close();
+                            }
 
                             // The file is sent under the part name "multiFile" with its own file
                             // name.
                             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            body = MultipartBody.Part.createFormData("multiFile", file.getName(), requestFile);
+                            MultipartBody.Part body = MultipartBody.Part.createFormData("multiFile", file.getName(), requestFile);
 
-                            return params;
+                            return footerImp.executeUpdateFooter(params, body);
                         }
                     })
-                    .subscribe(new io.reactivex.functions.Consumer<Map<String, RequestBody>>() {
-                        @Override
-                        public void accept(Map<String, RequestBody> params) throws Exception {
-                            // The upload is a second subscription started from the first chain's
-                            // consumer, with its own scheduling and error handler.
-                            footerImp.executeUpdateFooter(params, body).compose(ScheduleTransformer.ScheduleTransForm(context)).subscribe(new io.reactivex.functions.Consumer<ResponseModel<MaterialUrlBean>>() {
-                                @Override
-                                public void accept(ResponseModel<MaterialUrlBean> response) throws Exception {
-                                    getView().updateImageSuccess(response.getData().getFootUrl());
-                                }
-                            }, new io.reactivex.functions.Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable e) throws Exception {
-                                    getView().showExceptionMessage(e.getMessage());
-                                }
-                            });
-                        }
-                    }, new io.reactivex.functions.Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            getView().showExceptionMessage(e.getMessage());
-                        }
-                    });
+                    // Applied to the whole chain, so a failure while preparing the parts is
+                    // delivered the same way as a failed request.
+                    .compose(ScheduleTransformer.ScheduleTransForm(context))
+                    .subscribe(showSavedImage(), showFailure());
         } else {
             // Without a local file a plain form is sent; materialId is added only when non-empty,
             // so with neither choice only orderId and enable are saved.
@@ -153,17 +129,8 @@
             if (!TextUtils.isEmpty(mMaterialId))
                 params.put("materialId", mMaterialId);
             params.put("enable", enable);
-            footerImp.executeUpdateFooter(params).compose(ScheduleTransformer.ScheduleTransForm(context)).subscribe(new io.reactivex.functions.Consumer<ResponseModel<MaterialUrlBean>>() {
-                @Override
-                public void accept(ResponseModel<MaterialUrlBean> response) throws Exception {
-                    getView().updateImageSuccess(response.getData().getFootUrl());
-                }
-            }, new io.reactivex.functions.Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) throws Exception {
-                    getView().showExceptionMessage(e.getMessage());
-                }
-            });
+            footerImp.executeUpdateFooter(params).compose(ScheduleTransformer.ScheduleTransForm(context))
+                    .subscribe(showSavedImage(), showFailure());
         }
     }
 
@@ -181,11 +148,32 @@
                     public void accept(ResponseModel<MaterialUrlBean> response) throws Exception {
                         getView().updateSwitchSuccess();
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        getView().showExceptionMessage(e.getMessage());
-                    }
-                });
+                }, showFailure());
+    }
+
+    /**
+     * Passes the footer URL of a finished save to the view. Both branches of update end here,
+     * whether or not a local file was uploaded.
+     */
+    private io.reactivex.functions.Consumer<ResponseModel<MaterialUrlBean>> showSavedImage() {
+        return new io.reactivex.functions.Consumer<ResponseModel<MaterialUrlBean>>() {
+            @Override
+            public void accept(ResponseModel<MaterialUrlBean> response) throws Exception {
+                getView().updateImageSuccess(response.getData().getFootUrl());
+            }
+        };
+    }
+
+    /**
+     * Error handler shared by every request of this presenter. It belongs after
+     * ScheduleTransformer in the chain, so that the view is reached the same way each time.
+     */
+    private io.reactivex.functions.Consumer<Throwable> showFailure() {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                getView().showExceptionMessage(e.getMessage());
+            }
+        };
     }
 }
